Simplify how the region and tag filters are handled in SQLFilterForUnConfiguredServers. The rule that an unset filter reads as an empty string is written out separately for each filter, the copy constructor guards and re-creates each string for no benefit, and the field names are typed again as literals in getAllFields. State each of these once, so that the two filters cannot drift apart. Public signatures and returned values stay as they are, including null from the boolean getters when passed false. The one permitted difference is that a copy may share its source's string objects.

The two string filters follow one rule: the getter without an argument turns null into an empty string and keeps it, while the boolean overload called with false hands back the raw field. Today that rule exists twice, as two three-line null checks that differ only in the field name. Nothing ties them together, so a later change to one can easily miss the other. The same repetition shows up in the copy constructor and in getAllFields, which is why I treat these as one cleanup.

For the getters I want a single small helper that maps null to an empty string and returns anything else untouched. Each getter still assigns the result back to its field, because the stored value is observable. With regionList null, getRegionList(false) gives null; after one call to getRegionList(), which gives "", getRegionList(false) gives "" as well. Returning the helper's result without storing it would be shorter, but that last read would then give null, so the assignment has to stay. With regionList set to "north", both forms return "north" before and after.

The boolean overloads shrink to one conditional expression each. They keep calling the no-argument getter when init is true, not the helper directly, so a subclass that overrides getRegionList() or getTagList() still has its version used. That matters because the fields are protected and the class can be extended.

The copy constructor has more ceremony than it needs. It returns early on a null source, then checks each string for null and wraps it in new String. A String is immutable, so the wrapping protects nothing, and the null checks exist only because new String cannot be given a null String. With plain assignment both disappear. For a source with regionList null and tagList "db", the present lines leave regionList null and set tagList to a new "db"; the new lines assign null and the same "db". A null source still leaves both fields alone. The only difference is object identity: copy and source now hold the same String instance, which nobody could notice without comparing with ==.

GetSQLUnConfiguredServersRequest builds its filterInfo through this copy constructor when the other request has one, so the copy must stay independent of its source. It does: calling setRegionList or setTagList on one object replaces that object's reference and leaves the other's field alone. I assign the fields directly and do not go through getters, since reading the source through getRegionList() would turn its null into "" and alter the source as a side effect of copying it.

In getAllFields the two names are typed as literals although the nested Fields interface is there to name them. I use Fields.REGION_LIST and Fields.TAG_LIST instead, so each spelling lives in one place. Those constants have to hold exactly "regionList" and "tagList" for the result to stay the same. The method still fills a new ArrayList on every call and keeps the order, region first and then tag. I considered returning a fixed list, but a caller may modify what it receives, so I leave that alone.

The helper should be private and static. It uses no instance state, and keeping it private avoids widening what other code can call. There is a second reason: the filter is probably serialized along with the request, and a default serial version is computed from non-private methods but ignores private ones. A protected or public helper could therefore make previously written objects unreadable, while a private one cannot. One small point is that the getters now write the field on every call, not only when it is null. That matters only if an instance is read and set from several threads without locking, which the present unsynchronised check does not support safely either.

A test should pin the null, empty and filled cases for both filters: the false overload before and after the plain getter, and the true overload on a fresh object. It should also copy a source with one filter unset, check that the unset one is still null on both objects, and copy from null. Finally, it should compare getAllFields with the literal names in order, so that a change to a constant's text is caught.

@@ -16,13 +16,10 @@
 
     protected String regionList = null;
   public String getRegionList(boolean init) {
-    if (init) return getRegionList();
-    return this.regionList;
+    return init ? getRegionList() : this.regionList;
   }
   public String getRegionList() {
-    if (this.regionList == null) {
-      this.regionList = "";
-    }
+    this.regionList = emptyIfNull(this.regionList);
     return this.regionList;
   }
   public SQLFilterForUnConfiguredServers setRegionList(String regionList) {
@@ -31,13 +28,10 @@
   }
   protected String tagList = null;
   public String getTagList(boolean init) {
-    if (init) return getTagList();
-    return this.tagList;
+    return init ? getTagList() : this.tagList;
   }
   public String getTagList() {
-    if (this.tagList == null) {
-      this.tagList = "";
-    }
+    this.tagList = emptyIfNull(this.tagList);
     return this.tagList;
   }
   public SQLFilterForUnConfiguredServers setTagList(String tagList) {
@@ -84,15 +78,18 @@
    * null.
    */
   public SQLFilterForUnConfiguredServers(SQLFilterForUnConfiguredServers copyFrom) {
-    if (copyFrom == null) {
-        return ;
+    if (copyFrom != null) {
+      this.regionList = copyFrom.regionList;
+      this.tagList = copyFrom.tagList;
     }
-    if (copyFrom.regionList != null) {
-      this.regionList = new String(copyFrom.regionList);
-    }
-    if (copyFrom.tagList != null) {
-      this.tagList = new String(copyFrom.tagList);
-    }
+  }
+
+  /**
+   * The value an unset string filter reads as. Kept private so that the default serial version of
+   * the class does not depend on it.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
 
@@ -106,8 +103,8 @@
    */
   public static List<String> getAllFields() {
     ArrayList<String> retVal = new ArrayList<String>();
-			retVal.add("regionList");
-			retVal.add("tagList");
+			retVal.add(Fields.REGION_LIST);
+			retVal.add(Fields.TAG_LIST);
     return retVal;
   }
 
